The work list response splits items into five lists (tickets, meters, workflows, tasks, plans), but the data object only offers one getter and one setter per list. Any list the server leaves out comes back as null. A screen that wants to know whether there is any work at all, how many items there are, or to show everything in one list has to repeat the same null check five times. Callers should be able to pick a list by its kind, get a count per kind and in total, and get all items together, without handling nulls. The existing getters, setters and fields must keep working as they do now.

Today `WorkListBean.DataEntity` holds five fields of the same type: `ticketList`, `meterList`, `workFlowList`, `taskList` and `planList`. Each has a plain setter that keeps the caller's list and a plain getter that returns the field. Its own comment says each list stays null until its setter is called. The response is built from a server reply, so a list the reply omits stays null. Nothing in the class names the five lists as a set. The only way to reach them is through five separately named methods.

I know the work handover screen checks each list with `?.isNotEmpty() == true` before giving it to one of five adapters. That works for feeding those adapters. It gives no answer to the natural next questions: is there any work at all, so the screen can show an empty state? How many items are there in total, or of one kind? What does one combined list look like? To answer any of these today, a caller has to name all five getters and guard each against null. A single missed guard is a `NullPointerException` when it calls `size()`. The weakness is in the shape of this class, not in the callers.

I want the bean to name its five lists with a small enum, `ListKind`, whose constants follow the order the fields are declared in: `TICKET`, `METER`, `WORK_FLOW`, `TASK` and `PLAN`. `DataEntity` then gains a getter and a setter that take a kind. On top of those it gets a count for one kind, a total count, a yes-or-no "any work" check, and one combined list.

The enum cannot live inside `DataEntity`. That class is non-static, and on the language level an Android project like this probably targets, an inner class may not declare a static member, and an enum member is implicitly static. So `ListKind` sits directly inside `WorkListBean` as a nested type, and `DataEntity` refers to it by its simple name. Outside code writes `WorkListBean.ListKind.TICKET`.

I considered a few other ways. One is a getter per list that never returns null, such as an "or empty" variant of each of the five. That doubles the getter count and still does not let anyone loop over the lists. Another is to change the five getters themselves to return an empty list instead of null. That would change what they return today, and it is not safe to do behind the callers' backs, since a caller may rely on telling "missing" apart from "empty". A string key such as "ticket" would match how the class already treats `type` and `workFlowName` as free text. But a typo would only show up at run time, and the five lists are a fixed, closed set, which is exactly what an enum is for.

The kind-based getter, `getList(ListKind)`, switches on the kind and reads the matching field. If that field is null, it returns `Collections.emptyList()`. Otherwise it returns the field itself, not a copy, so it behaves like the named getters for any list that was set. The empty list is immutable, which is fine for reading and for `size()`. A caller that wants to add to a missing list should build one and hand it to the setter. For the switch, I stack `case PLAN:` on `default:`. That keeps the local variable definitely assigned without a dead throw branch.

`setList(ListKind, List)` stores the given list in the matching field with the same keep-the-reference behaviour as the named setters. Passing null through it sets the field back to null, just as `setPlanList(null)` would. The comment on `setTicketList` says the other four setters behave the same way. I extend it to mention `setList`, so the statement about keeping the caller's list stays complete.

The aggregates are built only on `getList`, so none of them can meet a null. `countOf(kind)` is the size of that list. `getTotalCount()` adds the counts over `ListKind.values()`. `hasAnyWork()` is true when that total is above zero. `getAllItems()` builds a fresh `ArrayList` and appends each list in enum order, so tickets come first and plans last, and each item keeps its original order within its list. The returned list is new, so changing it leaves the five stored lists alone. The items inside are the same objects, so changing an item shows up in both places. I write that in the comment because it is the one place where the new methods copy anything.

An example: a reply carries two tickets, an empty `taskList`, and no `meterList`, `workFlowList` or `planList`. Today `getMeterList()` returns null and `getMeterList().size()` throws. Under the new methods, `getList(ListKind.METER)` returns an empty list and `countOf(ListKind.METER)` is 0. `countOf(ListKind.TASK)` is also 0, even though that list was set. `getTotalCount()` is 2, `hasAnyWork()` is true, and `getAllItems()` holds the two ticket items in their reply order. If the reply had no lists at all, `getTotalCount()` would be 0, `hasAnyWork()` false and `getAllItems()` an empty list, and nothing would throw.

The null `kind` case is the main edge case. A switch on a null enum throws `NullPointerException`, and I leave it that way. Quietly falling back to some list would hide a caller's mistake. I say so in the comments of the getter and setter. A list that contains null elements is passed through as it is. Counting and combining do not look inside items, so a null element counts as one item, as `size()` would count it.

Nothing about the stored or transmitted form changes. The fields keep their names and types, so a JSON mapper that fills them by field name fills them exactly as before. The new members are methods and a nested type, not fields. From Kotlin, `getTotalCount()` and `getAllItems()` show up as `totalCount` and `allItems` properties. That clashes with nothing existing, and `data?.ticketList` and the other four property reads still go through the same unchanged getters. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List`. The class header comment and the `DataEntity` comment get a sentence each on the new access by kind, so they do not undersell what the class now offers.

A test should pin several things down. `getList` returns the exact instance that was set, and an empty list for every kind left unset. `setList` followed by the named getter returns the same instance, and the reverse holds too. `countOf` and `getTotalCount` treat null and empty lists as zero. `hasAnyWork` is false on a fresh `DataEntity` and true once any one list has an item. `getAllItems` orders ticket, meter, workflow, task, plan, and changing its result leaves the stored lists unchanged. Building the fixtures takes `bean.new DataEntity()` and `data.new WorkFlowListEntity()`, as the existing comments describe.

@@ -4,10 +4,13 @@
  * WorkFlowListEntity are non-static inner classes, so a DataEntity needs an enclosing
  * WorkListBean, and each entity needs a DataEntity. Because one element type serves every list,
  * each item carries every field, and any field that is not set stays null. Everything is a String,
- * with dates and times kept as unparsed text.
+ * with dates and times kept as unparsed text. The lists can also be reached by ListKind, which
+ * treats a missing list as empty and offers counts and one combined list.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkListBean {
@@ -50,8 +53,21 @@
     }
 
     /**
+     * Names the five lists that DataEntity holds, in the order they are declared there, so code
+     * can pick a list by kind instead of calling one of the five named getters.
+     */
+    public enum ListKind {
+        TICKET,
+        METER,
+        WORK_FLOW,
+        TASK,
+        PLAN
+    }
+
+    /**
      * Non-static, so outside code creates it as bean.new DataEntity(); each of the five lists
-     * stays null until its setter is called.
+     * stays null until its setter is called. The named getters return that null as it is, while
+     * getList and the counting methods treat a null list as empty.
      */
     public class DataEntity {
         private List<WorkFlowListEntity> ticketList;
@@ -62,7 +78,7 @@
 
         /**
          * Keeps the given list itself, so later changes to the caller's list show through
-         * getTicketList; the other four setters behave the same way.
+         * getTicketList; the other four setters and setList behave the same way.
          */
         public void setTicketList(List<WorkFlowListEntity> ticketList) {
             this.ticketList = ticketList;
@@ -84,6 +100,30 @@
             this.planList = planList;
         }
 
+        /**
+         * Stores the list for the given kind, exactly as the matching named setter does; passing
+         * null clears that list. A null kind throws NullPointerException.
+         */
+        public void setList(ListKind kind, List<WorkFlowListEntity> list) {
+            switch (kind) {
+                case TICKET:
+                    ticketList = list;
+                    break;
+                case METER:
+                    meterList = list;
+                    break;
+                case WORK_FLOW:
+                    workFlowList = list;
+                    break;
+                case TASK:
+                    taskList = list;
+                    break;
+                case PLAN:
+                    planList = list;
+                    break;
+            }
+        }
+
         public List<WorkFlowListEntity> getTicketList() {
             return ticketList;
         }
@@ -102,6 +142,73 @@
 
         public List<WorkFlowListEntity> getPlanList() {
             return planList;
+        }
+
+        /**
+         * Returns the list for the given kind itself, or an empty unmodifiable list when that list
+         * is null. A null kind throws NullPointerException.
+         */
+        public List<WorkFlowListEntity> getList(ListKind kind) {
+            List<WorkFlowListEntity> list;
+            switch (kind) {
+                case TICKET:
+                    list = ticketList;
+                    break;
+                case METER:
+                    list = meterList;
+                    break;
+                case WORK_FLOW:
+                    list = workFlowList;
+                    break;
+                case TASK:
+                    list = taskList;
+                    break;
+                case PLAN:
+                default:
+                    list = planList;
+                    break;
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Number of items in the list for the given kind; a null list counts as zero.
+         */
+        public int countOf(ListKind kind) {
+            return getList(kind).size();
+        }
+
+        /**
+         * Number of items across all five lists, with null lists counted as zero.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (ListKind kind : ListKind.values()) {
+                total += countOf(kind);
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one of the five lists holds an item.
+         */
+        public boolean hasAnyWork() {
+            return getTotalCount() > 0;
+        }
+
+        /**
+         * A new list holding the items of all five lists in ListKind order, each list keeping its
+         * own order. Changing the result leaves the stored lists alone; the items are shared.
+         */
+        public List<WorkFlowListEntity> getAllItems() {
+            List<WorkFlowListEntity> all = new ArrayList<>();
+            for (ListKind kind : ListKind.values()) {
+                all.addAll(getList(kind));
+            }
+            return all;
         }
 
         /**
